The clock drift checks can print a message that does not match what the clock did. Each comparison takes its own fresh reading, so one check can weigh two different moments against its baseline. If the clock steps back between them, the check can announce that time is still moving forward. A probe for clock direction should not get that case wrong.

Make every drift check base its message on one pair of readings, with the same rule for all seven. Keep the three message texts, the method names and each method's effect on mixState unchanged.

Each of the seven checkClockDrift methods flips mixState with its own constant, stores System.currentTimeMillis() in baseline, and then picks one of three messages. The choice looks like a clean three-way comparison: smaller, equal, or otherwise larger. It is not one, because the value compared with baseline is not held anywhere. Both the first condition and the second condition call System.currentTimeMillis() again.

So a check makes two clock reads when the first condition holds and three when it does not. The comment in checkClockDrift1 says as much, noting that the comparisons make two more reads. The final else is therefore reached when the second read was not below baseline and the third read was not equal to it. Those are facts about two different moments, and together they do not imply that the clock moved forward.

A concrete sequence shows the damage. Suppose the clock returns 1000, then 1000, then 999, because the system time is adjusted in the middle. Today baseline is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw was lower than the baseline, which is the very case the first message exists for.

There is a milder mismatch in the other direction. With 1000, 1001, 1000 the first condition is false because 1001 is not below 1000, the second is true because 1000 equals 1000, and the output is "Time stood still!" although the clock ticked up and came back. Neither outcome needs anything exotic in the code; currentTimeMillis is wall-clock time and can be set backwards while a program runs. The window is short, so this is rare, but it is a real hole in the logic.

The remedy is to take the second reading once, keep it in a local, and make every comparison against that local. With two fixed long values, exactly one of smaller, equal and larger is true, so the else case really does mean larger. With the first sequence the new code reads 1000 and 1000 and prints "Time stood still!", which is correct for that pair. The later drop to 999 falls outside the check, and I accept that: a check can only speak for the readings it takes.

With the second sequence the new code reads 1000 and 1001 and prints "Ok, time still moving forward", again correct for the pair. A plain backward step, 1000 followed by 999, prints "Time travelling, woo hoo!" both now and afterwards, because today's first condition already catches it on the second read. So the ordinary cases keep their message, and only the checks where the clock changes between the second and third reads can come out differently.

One of those differences deserves mention because it is more common than a clock adjustment. If the readings would be 1000, 1000, 1001, today's code prints the forward message, since the third read has ticked over. The new code stops at the second and prints "Time stood still!". Somebody comparing output over many calls may see that message slightly more often. It is the honest answer for two readings that are equal.

I could repair this by adding a local to each of the seven bodies and leaving the rest alone. That would work, but the seven bodies are identical apart from the constant, and they share the flaw precisely because the logic was repeated. Seven corrected copies would leave the same trap for the next change. The rule belongs in one place, and each check should shrink to its flip followed by a call.

I split that shared part in two. describeClockMove takes the two readings and returns the message, without touching the clock or printing. reportClockMove takes the two readings and prints what describeClockMove says about them. The reason for the split is that a backward step cannot be produced on demand from the real clock, so a rule tied to System.currentTimeMillis() can hardly be tested for the case that matters most here.

Both helpers are static, because neither needs mixState or any other instance data. describeClockMove is package-private so that a test in the same package can call it with chosen values, and reportClockMove is private because only the checks need it. The checks themselves keep their names, their package-private access and their void return type, so any existing calls to them should compile as before.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the travelling message would practically never appear and the probe would lose its purpose. Staying with currentTimeMillis also keeps the granularity, which is what makes the standing-still message a normal result for two reads taken close together.

The order inside each check matters a little and stays as it is. The XOR into mixState comes first, with the same constant per method: 0x34, 0x04, 0x4b, 0x55, 0x3c, 0x11 and 0x53. I keep those lines in the individual methods rather than passing the constant to the helper, because the flip is what distinguishes one check from another, and reportClockMove should be concerned with the clock only. The comment about 0x3c in checkClockDrift5 sits above its flip and is still right.

The comment in checkClockDrift1 about two more reads stops being true, so it has to go along with the code it describes. In its place the helper carries a short explanation of why the second reading is held in a local. Without it, someone could inline the call back into the conditions as a harmless tidy-up and bring the problem straight back. The three message strings move over character for character, since anything that reads the output may depend on them.

A test should pin describeClockMove with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs that differ by a single millisecond are the useful ones, since they sit right at the boundaries of the two comparisons. For the checks themselves, capturing standard output and asserting that each call prints exactly one of the three lines is as much as the real clock allows. That still catches a check that forgets to call the helper or calls it twice.

@@ -19,18 +19,36 @@
      */
     private int mixState;
 
+    /**
+     * Says which way the clock went between two readings in milliseconds. Only the two values
+     * passed in are compared, so each pair has exactly one answer: a smaller second reading means
+     * the clock went back, an equal one means it did not tick, a larger one means it advanced.
+     */
+    static String describeClockMove(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about that pair of readings. Whatever the
+     * clock does after the second reading is not part of the answer.
+     */
+    private static void reportClockMove() {
+        long firstReading = System.currentTimeMillis();
+        // Held in a local so that every comparison sees the same value. With a fresh read per
+        // comparison, a step back between two of them could be reported as moving forward.
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockMove(firstReading, secondReading));
+    }
+
     void checkClockDrift1() {
         mixState ^= 0x34;
-        // The first read fixes the reference point; the comparisons below make two more reads, not
-        // one.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date currentDate1() {
@@ -84,14 +102,7 @@
 
     void checkClockDrift2() {
         mixState ^= 0x04;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwFailure3() {
@@ -105,26 +116,12 @@
 
     void checkClockDrift3() {
         mixState ^= 0x4b;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockDrift4() {
         mixState ^= 0x55;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHello3(String[] args) {
@@ -161,14 +158,7 @@
     void checkClockDrift5() {
         // 0x3c is also used by currentDate8; those two calls together leave mixState unchanged.
         mixState ^= 0x3c;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHello7(String[] args) {
@@ -190,14 +180,7 @@
 
     void checkClockDrift6() {
         mixState ^= 0x11;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHello10(String[] args) {
@@ -236,14 +219,7 @@
 
     void checkClockDrift7() {
         mixState ^= 0x53;
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void printHello11(String[] args) {
